When app, emu-, core- and game- config files are layered, a later file that sets one field inside a nested object discards everything earlier files put in that object. A game file that only wants to change one nested value therefore has to repeat the whole object, and later changes to the shared settings never reach it.

Let callers ask for nested objects to be combined key by key when loading, at any depth. Arrays and plain values should still be replaced whole, and nulls should still override nothing. Anyone who does not ask must get exactly today's result.

The loader reads each layer into a string-keyed map and folds the maps together in order, app first and game last. The fold is a plain put for every non-null value, so the unit of overriding is the top-level key. The comment above it says as much: the merge is shallow. That suits flat settings, but it is awkward as soon as a setting is itself an object with several fields.

The example in that comment shows the problem. App holds {"a":"x","b":{"c":"y"}} and game holds {"b":{"d":"z"}}. When the loop reaches the game map, put replaces the value under b, and the result is {"a":"x","b":{"d":"z"}}. The value of c is gone, although the game file never mentions it. The converted object then has no c from any layer, and nothing signals the loss.

The layering exists so that a narrower file can state only what differs. For nested values the present rule defeats that: the game file must carry a copy of the whole of b, and from then on it is cut off from changes made to b in the app file. The emulator code loads its settings through all four layers, so a nested field there can be dropped at any of three later steps.

I don't want to change the rule for everybody. Replacing an object whole is a legitimate meaning, and existing files may depend on it, perhaps because a game file deliberately leaves out a field to get rid of it. So the nested merge becomes a parameter, mergeNested, which is false unless a caller says otherwise. With false, the condition for combining two objects can never hold, and each non-null value is stored as it is now.

With true, the example gives {"a":"x","b":{"c":"y","d":"z"}}. The game layer meets b, finds that both the earlier and the later value are maps, and builds a combined map from them: first the earlier entries, then the later ones on top. If both sides define c, the later one wins, which is the same precedence the top level already has. Because the combining step uses the same routine as the top level, it goes as deep as the objects do.

One alternative is to convert each layer to the target type and copy fields across. That doesn't work well, because once a layer is a typed object there is no dependable way to tell a field the file set from one that merely has its default. The maps still carry that distinction, so the merge belongs where it already happens, before the result is turned back into JSON text and parsed into the requested type.

I also considered a list of keys that should be merged deeply, with the rest replaced. It would be finer control, but every caller would have to know the layout of the files, and the list would need paths to reach below the first level. A single switch per load matches how these functions are used: one call loads one kind of config into one class, and that class either wants partial nested overrides or it doesn't.

Nulls need care, since the present loop skips them at the top level and the comment promises that a null never overrides an earlier key. Inside nested objects the same promise should hold when they are combined. With game holding {"b":{"c":null,"d":"z"}}, the present loop stores that inner object as it stands and the earlier c is lost. With nested merging on, the null is passed over and b becomes {"c":"y","d":"z"}.

Arrays stay atomic. There is no obvious identity for array elements, so appending or matching by index would be a guess that some caller would find wrong. Values of different kinds follow the later file: if game holds {"b":"off"}, b becomes "off" in either mode, because only one side is a map. The reverse case, a plain value followed by an object, also takes the later value whole.

There is one real limitation to accept. With nested merging on, a later layer can change or add a nested entry but cannot take one away, and an empty object such as {"b":{}} leaves the earlier b intact, where today it empties it. For a config whose nested object is a free-form map, an entry deleted from the game file would come back from app. That is another reason to keep the choice with the caller, and the description of the helper should say it.

The combined object is a fresh LinkedHashMap, not one of the parsed maps altered in place. The parsed maps are probably not used again after the fold, so mutation would do no harm today, but a separate result is easier to reason about when three or four layers touch the same key. Key order also stays predictable: a key keeps the position where it first appeared, as it does in the present LinkedHashMap.

The switch has to be reachable from every loading function. loadConfig passes its arguments straight to loadMergedConfig, and getMergedConfig is a thin wrapper over loadConfig, so each gets the parameter at the end and hands it on. Kotlin callers use positional arguments in some places and named ones in others; a trailing parameter with a default suits both without touching them.

A default value alone would not be enough for Java. Two of these functions are marked JvmStatic, which suggests Java callers probably exist or are at least intended, and a Java call doesn't see Kotlin defaults. JvmOverloads keeps the signatures without the new argument available. On the two generic functions it also yields shorter forms without the optional leading arguments; their parameter counts all differ, so none of them clash.

Tests should go through loadMergedConfig with a temporary directory, since it takes the directory as an argument. The main pair is the example above loaded with and without the switch, pinning both results. Beyond that I'd cover two levels of nesting, an object touched by three layers, a nested null, an array replaced whole, an object meeting a plain value in both directions, and the empty object. The default-mode case matters most, because it guards every existing caller.

@@ -1,6 +1,8 @@
 /*
  * Builds one config object by reading the JSON files app, emu-, core- and game- from a directory,
  * in that order. Their top-level keys are merged so that a later file overrides an earlier one.
+ * By default a nested object is replaced as a whole. With mergeNested set, objects that appear in
+ * several files are merged key by key at every depth.
  * Gson then converts the merged map to a type the caller supplies. loadConfig and getMergedConfig
  * take the directory from PathUtils2 and cast the result. saveConfig writes an object back as JSON
  * to either the game- file or the app file in that same directory.
@@ -35,10 +37,12 @@
      * @param dir 配置文件目录
      * @param ext 配置文件扩展名
      * @param type 要转换的目标类型（GSON的Type类型，如TypeToken.getType()）
+     * @param mergeNested 是否逐键合并嵌套对象；默认 false，即后面文件中的对象整体替换前面的
      * @return 合并后转换得到的目标对象
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun loadMergedConfig(
         emuId: Int?,
         coreName: String?,
@@ -46,6 +50,7 @@
         dir: String,
         ext: String,
         type: Type,
+        mergeNested: Boolean = false,
     ): Any? {
         // 按优先级顺序生成文件名（用于合并）
         val priorityFileNames = listOfNotNull(
@@ -63,15 +68,11 @@
             .filter { it.isNotEmpty() }
             .mapNotNull { gson.fromJson<Map<String, Any>?>(it, mapType) }
 
-        // The merge is shallow. If app holds {"a":"x","b":{"c":"y"}} and game holds
-        // {"b":{"d":"z"}}, the result is {"a":"x","b":{"d":"z"}}. A null value never overrides an
-        // earlier key.
+        // The merge is shallow unless mergeNested is set. If app holds {"a":"x","b":{"c":"y"}} and
+        // game holds {"b":{"d":"z"}}, the shallow result is {"a":"x","b":{"d":"z"}} and the nested
+        // one is {"a":"x","b":{"c":"y","d":"z"}}. A null value never overrides an earlier key.
         val merged = LinkedHashMap<String, Any>().apply {
-            files.forEach { jsonMap ->
-                jsonMap.forEach { (key, value) ->
-                    if (value != null) put(key, value)
-                }
-            }
+            files.forEach { jsonMap -> mergeLayer(this, jsonMap, mergeNested) }
         }
 
         // The map goes back to JSON text and is parsed again, so that Gson can build the requested
@@ -82,38 +83,77 @@
     }
 
     /**
+     * Puts the entries of layer into target, overriding the keys that are already there. Null
+     * values are skipped. When mergeNested is set and both the earlier and the later value are
+     * JSON objects, they are combined. In every other case, arrays included, the later value
+     * replaces the earlier one as a whole.
+     */
+    private fun mergeLayer(
+        target: MutableMap<String, Any>,
+        layer: Map<*, *>,
+        mergeNested: Boolean,
+    ) {
+        layer.forEach { (key, value) ->
+            if (key !is String || value == null) return@forEach
+            val earlier = target[key]
+            target[key] = if (mergeNested && earlier is Map<*, *> && value is Map<*, *>) {
+                mergeObjects(earlier, value)
+            } else {
+                value
+            }
+        }
+    }
+
+    /**
+     * Combines two JSON objects into a new map and leaves both inputs untouched. A later object
+     * can add or change entries but cannot remove them, so an empty one changes nothing.
+     */
+    private fun mergeObjects(earlier: Map<*, *>, later: Map<*, *>): Map<String, Any> {
+        val combined = LinkedHashMap<String, Any>()
+        mergeLayer(combined, earlier, true)
+        mergeLayer(combined, later, true)
+        return combined
+    }
+
+    /**
      * 加载并合并多个 JSON 配置文件（使用外部指定的 Type 类型和路径参数）
      * @param emuId 模拟器ID，对应文件名 emu-${emuId}.${ext}
      * @param coreName 核心名称，对应文件名 core-${coreName}.${ext}
      * @param gameId 游戏，对应文件名 game-${gameId}.${configType}
      * @param configType 配置文件扩展名
      * @param clazz 要转换的目标类型
+     * @param mergeNested 是否逐键合并嵌套对象，含义同 loadMergedConfig
      * @return 合并后转换得到的目标对象
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> loadConfig(
         emuId: Int? = null,
         coreName: String? = null,
         gameId: String?,
         configType: String,
         clazz: Class<T>,
+        mergeNested: Boolean = false,
     ): T {
         // The extension comes from configType, so all of a game's layers must share one extension.
         val dir = PathUtils2.getConfigDir()
         @Suppress("UNCHECKED_CAST")
-        return loadMergedConfig(emuId, coreName, gameId, dir, configType, clazz) as T
+        return loadMergedConfig(emuId, coreName, gameId, dir, configType, clazz, mergeNested) as T
     }
 
     /**
-     * The key parameter is used as the file extension.
+     * The key parameter is used as the file extension. mergeNested has the same meaning as in
+     * loadMergedConfig.
      */
+    @JvmOverloads
     fun <T> getMergedConfig(
         emuId: Int? = null,
         emuCore: String? = null,
         gameId: String?,
         key: String,
         detailType: Class<T>,
-    ): T = loadConfig(emuId, emuCore, gameId, key, detailType)
+        mergeNested: Boolean = false,
+    ): T = loadConfig(emuId, emuCore, gameId, key, detailType, mergeNested)
 
     /**
      * 传nul代表app配置信息
